In the select role, the picker can only report Alipay or WeChat back to the caller. The balance row stays visible and tappable, but tapping it does nothing. A screen that wants the user to choose balance payment in select mode has no way to get that choice back.

Callers should be able to opt in, by passing a boolean extra named "allowYue", so that the balance row reports "yue" in the same way the other two rows report theirs. Callers that do not pass the extra must see exactly today's behaviour.

Today onClick handles the select role for only two rows. The Alipay and WeChat rows each build an empty Intent, put "zhifubao" or "weixin" under the "role" extra, set RESULT_PayMode as the result code and finish. The balance row's select branch is empty. In select the row is still shown, because initView hides it only for the recharge role, so a tap there is silently ignored. There is no value for a caller to receive that means "pay from balance", even though the screen is a payment-method chooser and balance is one of its three methods.

I cannot simply fill the empty branch so it always returns "yue". AddBankAccountActivity launches this picker and checks for result code 1. It probably then reads the "role" extra expecting one of the two existing values. Handing it a third value it has never seen could send it down a path it does not handle. The new result has to be opt-in, so that existing launches behave exactly as they do now.

So I add a public constant for the extra key, EXTRA_ALLOW_YUE with the value "allowYue", next to the role constants. Callers refer to it the same way they refer to ROLE_select. I also add a private boolean field that initWidget reads with getBooleanExtra, defaulting to false. That puts it alongside role, url and price, which are all read from the launching intent there. In the balance row's select branch, the tap reports "yue" only when the field is true, and otherwise does nothing as before.

Three branches would now repeat the same four lines: new Intent, putExtra "role", setResult with RESULT_PayMode, finish. I move them into one small private helper that takes the choice string, and call it from all three select branches. That keeps the result shape identical for every choice, so a caller cannot get "yue" with a different code or extra name. The comment above the Alipay case says the choice comes back as the "role" extra and the picker closes at once. It stays true, and I reword it slightly so it covers all three rows. The file header names the reported values as "zhifubao" or "weixin", so it needs a sentence about "yue" and the opt-in extra, or it would be false.

I also considered hiding the balance row in select unless the extra is present, the way recharge hides it with INVISIBLE. That would change what AddBankAccountActivity's users see today, which the task does not ask for. I leave visibility alone. The recharge role still hides the row, so the flag has no reachable effect there. buyJifen keeps opening ConfirmPayPswdActivity, because its branch checks the role before it reaches anything new.

Two examples. First, a launch with role "select" and no allowYue extra. Today, tapping the balance row does nothing and the picker stays open. Afterwards allowYue is false, so the branch still does nothing, and the Alipay tap still returns result 1 with role "zhifubao". Second, a launch with role "select" and allowYue true. Today the balance tap does nothing. Afterwards it sets result 1 with an Intent whose "role" extra is "yue", and the picker finishes. A launch with role "buyJifen" and allowYue true still opens the password screen, because the flag is only consulted in the select branch.

Edge cases are few. A missing or non-boolean extra falls back to false through getBooleanExtra, which matches current behaviour. The flag is read once in initWidget, at the same point as the other extras. An unknown role still makes every row inert, so the comment on the role constants stays correct. onActivityResult is untouched, because the select role never starts a child activity.

A test should launch in select without the extra and assert that a balance tap leaves the activity running with no result set. It should launch in select with allowYue true and assert result code 1 and role "yue". It should check that the Alipay and WeChat rows still return "zhifubao" and "weixin" with code 1. Finally, it should confirm that buyJifen with the flag set still starts ConfirmPayPswdActivity.

@@ -1,6 +1,8 @@
 /*
  * Payment-method picker whose behaviour depends on the "role" extra. In role select it reports the
- * tapped choice, "zhifubao" or "weixin", back to the caller with result code 1. In buyJifen and
+ * tapped choice, "zhifubao" or "weixin", back to the caller with result code 1. If the caller also
+ * passes the boolean extra "allowYue" as true, the balance row reports "yue" the same way; without
+ * it the balance row does nothing in select. In buyJifen and
  * recharge, tapping Alipay first fetches trade details from the server, and getMapDataBack then
  * opens AlipayPayActivity with them. In buyJifen the balance row instead opens
  * ConfirmPayPswdActivity for the same AUTONO. Whatever result code a launched child returns is
@@ -40,6 +42,11 @@
 	public static final String ROLE_select ="select";
 	public static final String ROLE_recharge ="recharge";
 	public static final String ROLE_buyJifen = "buyJifen";
+	/**
+	 * Boolean extra for the select role. When true, tapping the balance row reports "yue" back to
+	 * the caller; when false or missing, that row does nothing in select.
+	 */
+	public static final String EXTRA_ALLOW_YUE = "allowYue";
 	private Context mContext;
 	private RelativeLayout rela_zhifubao;
 	private RelativeLayout rela_weixin;
@@ -62,6 +69,7 @@
 	 */
 	private String url;
 	private String price;
+	private boolean allowYue;
 
 	@Override
 	public void initWidget() {
@@ -69,6 +77,7 @@
 		role = getIntent().getStringExtra("role");
 		url = getIntent().getStringExtra("url");
 		price = getIntent().getStringExtra("price");
+		allowYue = getIntent().getBooleanExtra(EXTRA_ALLOW_YUE, false);
 		mContext = this;
 		initHeadView();
 		initView();
@@ -178,17 +187,25 @@
 		}
 	}
 
+	/**
+	 * Reports the chosen payment method in the select role as the "role" extra of the result,
+	 * with result code RESULT_PayMode, and closes the picker.
+	 */
+	private void returnChoice(String choice){
+		Intent intent = new Intent();
+		intent.putExtra("role", choice);
+		setResult(RESULT_PayMode, intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		 case R.id.rela_zhifubao:
-			 // In select, the choice is returned as the "role" extra of the result Intent and the
-			 // picker closes at once. The other roles stay open until the server replies.
+			 // In select, each row's choice is returned as the "role" extra of the result Intent
+			 // and the picker closes at once. The other roles stay open until the server replies.
 			 if(ROLE_select.equals(role)){
-				 Intent intent = new Intent();
-				 intent.putExtra("role", "zhifubao");
-				 setResult(RESULT_PayMode, intent);
-				 finish();
+				 returnChoice("zhifubao");
 			 }else if(ROLE_buyJifen.equals(role)){
 				 getBuyJifenInfo("ZFB");
 			 }else if(ROLE_recharge.equals(role)){
@@ -197,15 +214,15 @@
 			break;
 		case R.id.rela_weixin:
 			 if(ROLE_select.equals(role)){
-				 Intent intent = new Intent();
-				 intent.putExtra("role", "weixin");
-				 setResult(RESULT_PayMode, intent);
-				 finish();
+				 returnChoice("weixin");
 			 }
 			break;
 		case R.id.rela_yue:
 			if(ROLE_select.equals(role)){
-				
+				// Only callers that opted in with EXTRA_ALLOW_YUE receive "yue".
+				if(allowYue){
+					returnChoice("yue");
+				}
 			}else if(ROLE_buyJifen.equals(role)){
 				Intent it = new Intent(mContext, ConfirmPayPswdActivity.class);				
 				it.putExtra("ORDERNO",getIntent().getStringExtra("AUTONO"));
